The mine tests promise that an owner never sets off their own mine, but they barely try it. The betty's owner stays farther away than the distance at which a zombie makes it jump, the laser mine's owner is tried at one low height only, and the hidden mine's owner is never watched after stepping off. Nothing checks that the laser mine and the betty ignore a zombie before they arm. Please cover these situations tick by tick, using the spots where a zombie does trigger the mine where possible, and keep every existing check and arming time.

The claim these tests exist to defend is that a mine reacts to strangers and not to the person who laid it. A check of that kind only means something if the owner stands where a stranger would cause a reaction. Read with that in mind, the present cases are uneven, and the betty is the weakest.

In the betty case the owner starts at x 2058.5, and layOnFloor then moves them 4 blocks toward -x, to 2054.5. The betty is thrown forward, so the gap is 4 blocks plus whatever the throw covers. The zombie later makes it jump from 4 blocks ahead. So the assertion labelled "owner close by" is made with the owner farther out than any distance the test shows to be a trigger.

Take a landing at x 2060 as an example. The owner is then 5.5 blocks away along x. Suppose the betty had lost its owner check altogether and reacted to anything within 4.5 blocks. Under the present lines its height would still equal y0 after the arming ticks, and the later jump at the zombie would look correct too. With the owner held at the zombie's own offset of 4 and 0.5, the same fault fails with a message starting "owner in range".

The laser case is better, because the owner really is in the beam. But they are only tried 3 blocks up, while the zombie that primes the mine hangs at 12. I want the owner held at 12 as well. The order matters: 12 first and 3 second, so that the owner is still low in the beam when the zombie appears above. That keeps today's incidental proof that an owner standing lower down does not shield someone higher up.

The hidden mine has a different gap. Its danger lies in the foot lifting, not in the foot landing. Today the owner stands on it for 5 ticks, is moved away, and the zombie is put on the mine with no tick in between. An owner's departure is therefore never observed by itself. I have them stand for 10 ticks, twice the time the zombie gets, and then wait 1.5 blocks to the side for 5 ticks. I choose the -x side because the stone wall is on the other one and I don't want the owner inside it.

The second half of the need is the time before arming. The laser test asks isArmed after 28 ticks and again one tick later, but nobody is in the beam during that time. A mine that primed on sight without consulting its armed state would pass. With a zombie held at 12 from tick 21 to tick 28, getTicksToExplosion would leave -1 and the test would stop at "not armed yet, tick 1" or soon after. The betty gets the same treatment, with a zombie 4 blocks ahead for ticks 26 to 33.

The arming arithmetic has to survive this. For the laser mine, 20 ticks of waiting plus 8 held ticks is still 28, and then comes the single tick that arms it. For the betty, 25 plus 8 is still 33, followed by the same sounds.clear and the same 4 ticks in which exactly one arm sound must play. Neither window moves.

All of these situations have one shape: put someone at an offset from the mine, let time pass, and see that nothing happens. I write that once as assertQuiet. Checking only after the last tick would be simpler, but it is weaker. A betty that hopped and came back down, or a count that started and was reset, would go unnoticed, and a failure would not say when it happened. Checking every tick puts the tick number in the message.

The helper also places the entity again before each tick. The owner at height 12 would probably fall otherwise, and a zombie might wander, and then the test would be measuring some other spot. It takes a BooleanSupplier because each mine shows its reaction differently: a count other than -1 for the laser mine, an arm sound for the hidden mine, a height other than y0 for the betty. Removal is common to all three, so the helper checks that itself. I could have put getTicksToExplosion into the helper, but I only know that call from the laser mine, and the supplier avoids assuming it exists on the shared base type.

Zombies need some care in the betty case. The one at 7 blocks is there to show it is out of range just after arming. If it stayed for another 25 ticks while the owner stood near the betty, it might walk toward the owner and into range, and the owner would get the blame. So I remove it once its assertion is done and bring in a fresh one for the jump. The early zombies are removed as well, with the same m_146870_ call the laser test already uses for its own. The fresh zombie starts at the spot where the old one used to be moved, so the height and damage checks ask the same thing as before.

Two expectations come from the behaviour the tests describe rather than from code I have checked. I assume an unarmed laser mine or betty ignores everyone, which is what arming ought to mean. I also assume that nothing nudges the betty's height while it lies on the floor. The present assertion against y0 after 37 ticks supports that, and it compares exactly, so my supplier does too.

There is a limit I accept. If the hidden mine had a settling delay longer than the owner's whole visit, the owner phase would prove little. The present schedule has the zombie arming it by the tenth tick after landing, so such a long delay is unlikely. Holding the owner on the mine for ten ticks covers that same span.

What has to be pinned down, then, is this: the owner in the beam at both heights, the owner on and beside the hidden mine, the owner 4 blocks from the armed betty for 20 ticks, as long as the jump loop allows the zombie, and on top of it for 5 more, and a zombie at the trigger spot of the two unarmed mines. The final -1 check on the laser mine and the empty sound check on the hidden mine stay where they are, and the opening comment should mention how the quiet periods are checked.

@@ -1,6 +1,8 @@
 /*
  * Lays three kinds of mine on fresh pads with real ticks and checks when each arms, that its owner
- * never sets it off, and how a zombie does. layOnFloor throws with a 10-tick charge-up and then
+ * never sets it off, and how a zombie does. assertQuiet holds an entity at an offset from a mine
+ * and fails on the first tick in which the mine reacts; it covers the owner at the spots that
+ * matter and a zombie that comes too early. layOnFloor throws with a 10-tick charge-up and then
  * moves the owner 4 blocks toward -x. It requires the mine to stop FLYING within 20 ticks with its
  * UP face attached, so a mine that lands anywhere else fails before the mine-specific checks run.
  */
@@ -9,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import org.bridatro.powderedup.common.entity.AbstractStickyChargeEntity;
@@ -34,21 +38,44 @@
         return mine;
     }
 
+    /**
+     * Holds {@code who} at height {@code y}, {@code dx} and {@code dz} away from the mine, for the
+     * given number of ticks. After every tick the mine must still be there and {@code reacted}
+     * must be false. The entity is put back before each tick, so falling or walking off does not
+     * weaken the check.
+     */
+    private static void assertQuiet(AbstractStickyChargeEntity mine, BooleanSupplier reacted, Entity who,
+            double dx, double y, double dz, int ticks, String why) {
+        for (int i = 1; i <= ticks; i++) {
+            who.m_6034_(mine.m_20185_() + dx, y, mine.m_20189_() + dz);
+            Game.tick(1);
+            String at = why + ", tick " + i;
+            assertFalse(mine.m_213877_(), at);
+            assertFalse(reacted.getAsBoolean(), at);
+        }
+    }
+
     @Test
     void laserMineArmsAfter30TicksAndALivingNonOwnerInItsBeamPrimesIt() {
         Scene.pad(2160, 0, 6);
         ServerPlayer p = Scene.player(2158.5, 0.5, -90, 60);
         LaserMineEntity mine = layOnFloor(p, SulfurItems.LASER_MINE.get(), LaserMineEntity.class);
+        BooleanSupplier primed = () -> mine.getTicksToExplosion() != -1;
         // Counting from the landing inside layOnFloor, the mine is still unarmed after 28 ticks
-        // and armed one tick later.
-        Game.tick(28);
+        // and armed one tick later. A zombie held in the beam for the last 8 of those 28 ticks
+        // does not prime it.
+        Game.tick(20);
+        Zombie early = Scene.zombie(mine.m_20185_(), 12, mine.m_20189_());
+        early.m_20242_(true);
+        assertQuiet(mine, primed, early, 0, 12, 0, 8, "not armed yet");
+        early.m_146870_();
         assertFalse(mine.isArmed());
         Game.tick(1);
         assertTrue(mine.isArmed());
-        // The owner placed 3 blocks above the mine, in its upward beam, leaves it unprimed for 10
-        // ticks.
-        p.m_6034_(mine.m_20185_(), 3, mine.m_20189_());
-        Game.tick(10);
+        // The owner held in the upward beam leaves it unprimed for 10 ticks at 12 blocks, where
+        // the zombie primes it below, and for 10 more at 3 blocks, where they then stay.
+        assertQuiet(mine, primed, p, 0, 12, 0, 10, "owner high in the beam");
+        assertQuiet(mine, primed, p, 0, 3, 0, 10, "owner low in the beam");
         assertEquals(-1, mine.getTicksToExplosion(), "the owner does not trip it");
         // A zombie held 12 blocks up by m_20242_(true) primes it with 15 ticks within one tick,
         // and the mine is removed exactly 15 ticks later.
@@ -70,9 +97,11 @@
         Scene.level().sounds.clear();
         HiddenMineEntity mine = layOnFloor(p, SulfurItems.HIDDEN_MINE.get(), HiddenMineEntity.class);
         assertTrue(mine.m_20185_() < 2182, "deflected off the wall onto the floor");
-        // The owner standing on the armed mine for 5 ticks plays no arm sound.
-        p.m_6034_(mine.m_20185_(), 0, mine.m_20189_());
-        Game.tick(5);
+        // The owner standing on the mine for 10 ticks, twice as long as the zombie below, plays no
+        // arm sound, and stepping 1.5 blocks off it, away from the wall, does not set it off.
+        BooleanSupplier clicked = () -> !Scene.sounds(SulfurSounds.HIDDEN_MINE_ARM.get()).isEmpty();
+        assertQuiet(mine, clicked, p, 0, 0, 0, 10, "owner on the mine");
+        assertQuiet(mine, clicked, p, -1.5, 0, 0, 5, "owner stepped off");
         assertTrue(Scene.sounds(SulfurSounds.HIDDEN_MINE_ARM.get()).isEmpty(), "not armed by its owner");
         p.m_6034_(2175.5, 0, 0.5);
         // A zombie standing on it plays exactly one arm sound, but the mine stays.
@@ -94,19 +123,30 @@
         ServerPlayer p = Scene.player(2058.5, 50.5, -90, 60);
         BouncingBettyEntity betty = layOnFloor(p, SulfurItems.BOUNCING_BETTY.get(), BouncingBettyEntity.class);
         double y0 = betty.m_20186_();
+        BooleanSupplier jumped = () -> betty.m_20186_() != y0;
+        // A zombie held 4 blocks ahead for ticks 26 to 33 after landing comes too early: the betty
+        // is not armed and stays down.
+        Game.tick(25);
+        Zombie early = Scene.zombie(betty.m_20185_() + 4, 0, betty.m_20189_() + 0.5);
+        assertQuiet(betty, jumped, early, 4, 0, 0.5, 8, "not armed yet");
+        early.m_146870_();
         // Arming is checked across ticks 33 to 37 after landing: one arm sound plays. With the
-        // owner close and the zombie 7 blocks away along x, the height stays at y0.
-        Game.tick(33);
-        Zombie zombie = Scene.zombie(betty.m_20185_() + 7, 0, betty.m_20189_() + 0.5);
+        // owner close and a zombie 7 blocks away along x, the height stays at y0.
+        Zombie far = Scene.zombie(betty.m_20185_() + 7, 0, betty.m_20189_() + 0.5);
         Scene.level().sounds.clear();
         Game.tick(4);
         assertEquals(1, Scene.sounds(SulfurSounds.HIDDEN_MINE_ARM.get()).size(), "armed at 35 t");
         assertEquals(y0, betty.m_20186_(), "owner close by, zombie still out of range");
-        // With the owner 12 blocks back and the zombie 4 blocks ahead, the loop records the peak
-        // height over up to 20 ticks. The betty must be removed and must have risen exactly 0.65
-        // above y0 before its band hurts the zombie.
+        // Armed and with no zombie around, the betty lets its owner stay for 20 ticks at the very
+        // spot where the zombie sets it off below, and for 5 more right on top of it.
+        far.m_146870_();
+        assertQuiet(betty, jumped, p, 4, 0, 0.5, 20, "owner in range");
+        assertQuiet(betty, jumped, p, 0, 0, 0, 5, "owner on top");
+        // With the owner 12 blocks back and a fresh zombie 4 blocks ahead, the loop records the
+        // peak height over up to 20 ticks. The betty must be removed and must have risen exactly
+        // 0.65 above y0 before its band hurts the zombie.
         p.m_6034_(betty.m_20185_() - 12, 0, betty.m_20189_());
-        zombie.m_6034_(betty.m_20185_() + 4, 0, betty.m_20189_() + 0.5);
+        Zombie zombie = Scene.zombie(betty.m_20185_() + 4, 0, betty.m_20189_() + 0.5);
         double top = y0;
         for (int i = 0; i < 20 && !betty.m_213877_(); i++) {
             Game.tick(1);
